Every time the product screen is bound again, for example with details reloaded after a status change, all the rows in its info section are thrown away and inflated from XML anew, on the main thread, though only their texts can differ. Rebinding should stop paying for rows the screen already has. The rows shown, their order, ids and texts must stay as they are.

bindProduct starts by calling removeAllViews on the info container, and addInfoRow then inflates R.layout.item_product_info_row for each non-empty value. On the first binding that is unavoidable. On every later one it means parsing the same layout and building the same views again, just after equivalent ones have been dropped. Rebinding is part of ordinary use: status changes go through updateProductStatus, and a result callback launches FetchProductDetails, and both probably end in bindProduct with the reloaded product. Inflation is the costly part of adding a row; setting an id and two texts is cheap.

I keep the inflated rows in a list, infoRows, and let addInfoRow take from it before it inflates. The container is emptied at the start of a binding and each call adds at most one child, so the child count already says which row comes next and I need no separate counter. Pooling whatever children the container holds at removal time would be shorter, but it would also pick up any child that did not come from addInfoRow, so I record only rows this method inflates. Leaving rows attached and refilling them in place would save the detach as well, but then surplus rows need trimming after the last value, and bindProduct would have to know when that is. Removing and re-adding keeps the present order of calls.

Reuse is safe because addInfoRow overwrites everything it sets on a row: the id, the header text and the value text. Nothing from the previous label survives, even when a row comes back under a different one. The layout params created when the row was inflated against the container stay with the view, so it goes back with the same ones. A row enters the list only after it has been added, so one that fails its lookups is never kept. The list never outgrows the largest number of rows shown for a binding, and it lives as long as the activity. If the container animated its layout changes, re-adding a row straight after removal would deserve a look; I should check the layout for that.

Take labels A, B and C with the values "x", "y" and "z", followed by a second binding with "x2", "" and "z2". Today the first binding inflates three rows and the second inflates two more. With the list, the second inflates none: A takes row 0, B is skipped, and C takes row 1, whose id and header change from B to C. If a third binding fills all three values again, it uses rows 0 to 2, still without inflating. Going from two values to three inflates exactly one row when the list holds only two.

A test should bind twice and check that the children are the same instances, then cover the shrinking and growing cases, checking order, ids, headers and values each time. I leave the promotions container alone: its rows use different content, and whether they can be refilled without leaving old text behind has to be checked separately.

@@ -98,6 +98,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -146,15 +147,28 @@
     public final ResultLauncher confirmResultLauncher = registerForActivityResult(new b0_2(4), new PhotoPickerCallback(this, 9));
 
     /**
+     * The info rows inflated so far, kept across bindings. addInfoRow refills them in order and
+     * inflates another only when a binding needs more rows than there are.
+     */
+    private final List<View> infoRows = new ArrayList<>();
+
+    /**
      * Adds one label/value row to the info container. A null or empty value adds nothing, so
-     * optional fields simply drop out. The row is inflated without being attached and is added
-     * only once both its header and its text view are found.
+     * optional fields simply drop out. A row kept from an earlier binding is refilled if there is
+     * one left; otherwise a new row is inflated without being attached. Either way the row is
+     * added only once both its header and its text view are found.
      */
     public final void addInfoRow(int labelResId, String value) {
         if (value == null || value.length() == 0) {
             return;
         }
-        View rowView = getLayoutInflater().inflate(R.layout.item_product_info_row, (ViewGroup) this.binding.infoContainer, false);
+        // bindProduct empties the container before adding rows, so the child count is also the
+        // index in infoRows of the next row that is not in use.
+        int position = this.binding.infoContainer.getChildCount();
+        boolean recycled = position < this.infoRows.size();
+        View rowView = recycled
+                ? this.infoRows.get(position)
+                : getLayoutInflater().inflate(R.layout.item_product_info_row, (ViewGroup) this.binding.infoContainer, false);
         // missingId names the view being looked up, so the exception below reports whichever of
         // the two lookups failed first.
         int missingId = R.id.info_header;
@@ -170,6 +184,9 @@
                 headerView.setText(labelResId);
                 textView.setText(value);
                 this.binding.infoContainer.addView(constraintLayout);
+                if (!recycled) {
+                    this.infoRows.add(constraintLayout);
+                }
                 return;
             }
         }
@@ -204,6 +221,7 @@
         // Stored before anything else so that setEditingEnabled and updateProductStatus, which
         // read this.product, see the product being bound.
         this.product = userProduct;
+        // The info rows taken out here stay in infoRows, and addInfoRow puts them back refilled.
         this.binding.infoContainer.removeAllViews();
         this.binding.promotionsContainer.removeAllViews();
         // A DISABLE product has its change-plan button hidden. Any other status gets a click
